Every helmet part is set up by its own run of six near-identical statements, so the constructor is mostly repetition. The 128 by 64 size and the flag set to true are spelled out again for each part, and the parts that stay unrotated say so with a row of zeros. The few numbers that really differ are hard to find, and a pasted line can easily adjust the wrong part. Make each part's own numbers readable at a glance, with the shared setup stated once. All fourteen parts must come out exactly as they do now.

The constructor assigns fourteen bcu fields, and each one goes through the same sequence: construct with this and an integer pair, call a with six numbers, call a with three numbers, call b with 128 and 64, set i to true, and call setPartRotation. That is eighty-four statements, of which only the pair, the two groups of numbers and an occasional angle carry information about a particular part. The rest is the same setup repeated, and it surrounds the values a person actually comes here to adjust.

The repetition has a concrete cost. In a block such as crownPlate's, the field name appears six times. Someone who copies a block to start a new part has to rename all six, and missing one still compiles, because every field has the same type. The result is one part quietly altered twice and another left half configured. Nothing in the constructor would point at the mistake, and it would only show up as a misplaced shape.

The zero rotations hide something as well. Ten of the fourteen setPartRotation calls pass 0F three times. The four that matter are earPiece with 0.7504916F, sideFlapLeft with -0.1570796F, browGuard with -0.4363323F and rearFlap with -0.1396263F. They look almost the same as the other ten when scanning down the page. I want a rotation line in the constructor to mean that the part really is rotated.

So I add a private method, buildPart, which takes the eleven numbers that vary, performs the shared sequence and returns the finished bcu. Each field then becomes a single assignment. Only the four rotated parts keep a setPartRotation call of their own after that assignment. The size pair in the b call and the assignment to i each appear once, inside the method.

Eleven positional arguments is a lot, and I did consider whether that merely trades one kind of clutter for another. What makes it tolerable is the order of the types: two ints, three floats, three ints, three floats. The F suffixes mark the group boundaries at the call, and a float that slips into an int position does not compile. Two values swapped inside one group would still get through, but that is equally true of the present calls.

I could pass the angle as a twelfth argument and drop the separate rotation calls altogether. I prefer not to, because ten calls would then end in another 0F, which is the noise I am trying to remove, and that value would sit right behind the last float group where it is easily misread. Leaving setPartRotation beside the rotated parts also lets the existing remark about earPiece's positive h stay directly above the value it discusses.

Another candidate is a table of numbers walked by a loop. It would mix ints and floats in one array or need a small class to hold a row, and it would cut the direct link between a named field and its values. The fields are package-private, so something else in the package may refer to them by name. Plain assignments keep every name, and keep each value next to the name it belongs to.

I also leave the drawing side alone. The javadoc there says that nothing iterates the parts and that a new part needs a field, a constructor block and a call. Collecting parts in a list would remove that last step, but it is a separate decision about how drawing order is expressed, and this work is about how parts are described. Only the phrase about the constructor block needs to change, since there is no block any more.

Order inside the method deserves care. Today i becomes true after both a calls and after b. Whether the six-number call reads i at the moment it runs is something that would still have to be checked in bcu, and if it does, setting the flag earlier could change the shape. The method therefore keeps the sequence exactly: construct, six-number a, three-number a, b, i, then the rotation. The parts are also constructed in the same order as before, in case the constructor registers each one with this.

The method finishes by calling setPartRotation with three zeros, so every part still receives explicit values for f, g and h and does not depend on whatever a new bcu starts with. For the four rotated parts this means h is written twice, first as zero and then with the real angle. Nothing reads it between the two writes in the constructor, so only the second value counts.

Take browGuard. At present it is constructed with 72 and 34, given -4F, 0F, 0F, 4, 2, 2, then 1F, -0.5F, 0.5F, then 128 and 64, has i set to true, and ends with f and g at 0 and h at -0.4363323. Afterwards buildPart receives the same eleven numbers, makes the same calls with them and leaves all three angles at 0, and the following setPartRotation line puts h at -0.4363323. The final state is the same.

An unrotated part is simpler. lensRight is constructed with 57 and 27, gets a one by one by one group of sizes and 5F, -1F, 1F, and finishes with zeros in f, g and h. In the new form that is one assignment carrying those eleven values, and the zeros come from the method. Comparing it with lensLeft becomes a matter of reading two adjacent lines and seeing 67 against 57 and 1F against 5F, which is the very difference the comment above them describes.

Several comments refer to a six-number call or a three-number call, and those calls are no longer beside them. I reword them using the parameter names of buildPart: a corner, a size and a start, each with X, Y and Z. Those names are my reading of the argument positions, guided by the existing wording about a part starting at 6 on the first axis. The opening comment also credits every b call with repeating the 128 by 64 pair, so it now points at buildPart.

A test, if the model can be constructed outside the running game, should pin the state after construction: i true on all fourteen fields, f and g zero everywhere, and h equal to the four listed angles on the rotated parts and zero on the other ten. The a and b arguments are harder to observe, so I would compare those value by value against the present constructor during review. The transcription of the numbers is the real risk here, more than the logic.

@@ -1,6 +1,6 @@
 /*
  * Holds fourteen bcu parts, built once in the constructor against a t, u pair of 128 by 64, which
- * each b call repeats. The entity-first a overload calls super, then the float-first overload
+ * buildPart repeats. The entity-first a overload calls super, then the float-first overload
  * (itself a plain forward to super), and finally hands scale to each part in declaration order.
  * Four parts get a nonzero h through setPartRotation. The rest keep zeros, and nothing in this
  * class changes them later.
@@ -32,106 +32,39 @@
     t = 128;
     u = 64;
 
-    crownPlate = new bcu(this, 49, 34);
-    crownPlate.a(0F, 0F, 0F, 9, 3, 2);
-    crownPlate.a(0F, 0F, 0.5F);
-    crownPlate.b(128, 64);
-    crownPlate.i = true;
-    setPartRotation(crownPlate, 0F, 0F, 0F);
-      // visorRim starts at 6 on the first axis of its three-number call. The 22 in its six-number
-      // call is the largest such value in this class.
-      visorRim = new bcu(this, 10, 31);
-      visorRim.a(0F, 0F, 0F, 22, 1, 1);
-      visorRim.a(6F, -0.5F, 1F);
-      visorRim.b(128, 64);
-      visorRim.i = true;
-      setPartRotation(visorRim, 0F, 0F, 0F);
-      cheekGuardLeft = new bcu(this, 57, 30);
-      cheekGuardLeft.a(0F, 0F, 0F, 5, 1, 2);
-      cheekGuardLeft.a(1F, -0.5F, 0.5F);
-      cheekGuardLeft.b(128, 64);
-      cheekGuardLeft.i = true;
-      setPartRotation(cheekGuardLeft, 0F, 0F, 0F);
-      earPiece = new bcu(this, 72, 39);
-      earPiece.a(0F, 0F, 0F, 2, 5, 2);
-      earPiece.a(0F, 1F, 0.5F);
-      earPiece.b(128, 64);
-      earPiece.i = true;
+    crownPlate = buildPart(49, 34, 0F, 0F, 0F, 9, 3, 2, 0F, 0F, 0.5F);
+      // visorRim has a startX of 6. Its sizeX of 22 is the largest size in this class.
+      visorRim = buildPart(10, 31, 0F, 0F, 0F, 22, 1, 1, 6F, -0.5F, 1F);
+      cheekGuardLeft = buildPart(57, 30, 0F, 0F, 0F, 5, 1, 2, 1F, -0.5F, 0.5F);
+      earPiece = buildPart(72, 39, 0F, 0F, 0F, 2, 5, 2, 0F, 1F, 0.5F);
       // earPiece's 0.7504916 is the only positive h in this class. sideFlapLeft, browGuard and
       // rearFlap get negative values.
       setPartRotation(earPiece, 0F, 0F, 0.7504916F);
-      // jawPlate and browGuard are the only parts whose six-number call starts with a negative
-      // value (-7 and -4). sideFlapLeft and rearFlap instead put -1 in the second slot.
-      jawPlate = new bcu(this, 81, 39);
-      jawPlate.a(-7F, 0F, 0F, 9, 4, 2);
-      jawPlate.a(-3F, 1F, 0.5F);
-      jawPlate.b(128, 64);
-      jawPlate.i = true;
-      setPartRotation(jawPlate, 0F, 0F, 0F);
-      chinStrap = new bcu(this, 100, 46);
-      chinStrap.a(0F, 0F, 0F, 1, 1, 2);
-      chinStrap.a(-10F, 5F, 0.5F);
-      chinStrap.b(128, 64);
-      chinStrap.i = true;
-      setPartRotation(chinStrap, 0F, 0F, 0F);
-      sideFlapLeft = new bcu(this, 81, 46);
-      sideFlapLeft.a(0F, -1F, 0F, 7, 1, 2);
-      sideFlapLeft.a(-9F, 6F, 0.5F);
-      sideFlapLeft.b(128, 64);
-      sideFlapLeft.i = true;
+      // jawPlate and browGuard are the only parts with a negative cornerX (-7 and -4).
+      // sideFlapLeft and rearFlap instead have a cornerY of -1.
+      jawPlate = buildPart(81, 39, -7F, 0F, 0F, 9, 4, 2, -3F, 1F, 0.5F);
+      chinStrap = buildPart(100, 46, 0F, 0F, 0F, 1, 1, 2, -10F, 5F, 0.5F);
+      sideFlapLeft = buildPart(81, 46, 0F, -1F, 0F, 7, 1, 2, -9F, 6F, 0.5F);
       setPartRotation(sideFlapLeft, 0F, 0F, -0.1570796F);
-      noseGuard = new bcu(this, 62, 40);
-      noseGuard.a(0F, 0F, 0F, 2, 2, 1);
-      noseGuard.a(1.5F, 2F, 1F);
-      noseGuard.b(128, 64);
-      noseGuard.i = true;
-      setPartRotation(noseGuard, 0F, 0F, 0F);
-      browGuard = new bcu(this, 72, 34);
-      browGuard.a(-4F, 0F, 0F, 4, 2, 2);
-      browGuard.a(1F, -0.5F, 0.5F);
-      browGuard.b(128, 64);
-      browGuard.i = true;
+      noseGuard = buildPart(62, 40, 0F, 0F, 0F, 2, 2, 1, 1.5F, 2F, 1F);
+      browGuard = buildPart(72, 34, -4F, 0F, 0F, 4, 2, 2, 1F, -0.5F, 0.5F);
       setPartRotation(browGuard, 0F, 0F, -0.4363323F);
       // The two lenses differ only in their pair (67, 27 against 57, 27) and in the first value of
-      // their three-number call, 1 against 5, four units apart.
-      lensLeft = new bcu(this, 67, 27);
-      lensLeft.a(0F, 0F, 0F, 1, 1, 1);
-      lensLeft.a(1F, -1F, 1F);
-      lensLeft.b(128, 64);
-      lensLeft.i = true;
-      setPartRotation(lensLeft, 0F, 0F, 0F);
-      lensRight = new bcu(this, 57, 27);
-      lensRight.a(0F, 0F, 0F, 1, 1, 1);
-      lensRight.a(5F, -1F, 1F);
-      lensRight.b(128, 64);
-      lensRight.i = true;
-      setPartRotation(lensRight, 0F, 0F, 0F);
-      antennaTip = new bcu(this, 10, 28);
-      antennaTip.a(0F, 0F, 0F, 1, 1, 1);
-      antennaTip.a(26F, -1F, 1F);
-      antennaTip.b(128, 64);
-      antennaTip.i = true;
-      setPartRotation(antennaTip, 0F, 0F, 0F);
-      // rearFlap mirrors sideFlapLeft: it has the same six-number call with -1 in the second slot
-      // and a first three-number value of 9 against -9. Its h is a close negative value too,
+      // their start, 1 against 5, four units apart.
+      lensLeft = buildPart(67, 27, 0F, 0F, 0F, 1, 1, 1, 1F, -1F, 1F);
+      lensRight = buildPart(57, 27, 0F, 0F, 0F, 1, 1, 1, 5F, -1F, 1F);
+      antennaTip = buildPart(10, 28, 0F, 0F, 0F, 1, 1, 1, 26F, -1F, 1F);
+      // rearFlap mirrors sideFlapLeft: it shares the same corner and size, with a cornerY of -1,
+      // and has a startX of 9 against -9. Its h is a close negative value too,
       // -0.1396263 against -0.1570796.
-      rearFlap = new bcu(this, 30, 39);
-      rearFlap.a(0F, -1F, 0F, 7, 1, 2);
-      rearFlap.a(9F, 3F, 0.5F);
-      rearFlap.b(128, 64);
-      rearFlap.i = true;
+      rearFlap = buildPart(30, 39, 0F, -1F, 0F, 7, 1, 2, 9F, 3F, 0.5F);
       setPartRotation(rearFlap, 0F, 0F, -0.1396263F);
-      napeGuard = new bcu(this, 30, 34);
-      napeGuard.a(0F, 0F, 0F, 7, 2, 2);
-      napeGuard.a(9F, 0F, 0.5F);
-      napeGuard.b(128, 64);
-      napeGuard.i = true;
-      setPartRotation(napeGuard, 0F, 0F, 0F);
+      napeGuard = buildPart(30, 34, 0F, 0F, 0F, 7, 2, 2, 9F, 0F, 0.5F);
   }
 
   /**
    * The a(scale) calls follow field order. Nothing iterates the parts automatically, so adding a
-   * part means adding a field, its constructor block and a call here.
+   * part means adding a field, its buildPart line in the constructor and a call here.
    */
   @Override
   public void a (final nn entity, final float limbSwing, final float limbSwingAmount, final float ageInTicks, final float netHeadYaw, final float headPitch, final float scale) {
@@ -163,6 +96,20 @@
     part.h = z;
   }
 
+  /**
+   * Runs the setup every part shares and leaves f, g and h at zero. A rotated part needs its own
+   * setPartRotation call afterwards. The flag i is set last, after both a calls and b.
+   */
+  private bcu buildPart (final int pairX, final int pairY, final float cornerX, final float cornerY, final float cornerZ, final int sizeX, final int sizeY, final int sizeZ, final float startX, final float startY, final float startZ) {
+    final bcu part = new bcu(this, pairX, pairY);
+    part.a(cornerX, cornerY, cornerZ, sizeX, sizeY, sizeZ);
+    part.a(startX, startY, startZ);
+    part.b(128, 64);
+    part.i = true;
+    setPartRotation(part, 0F, 0F, 0F);
+    return part;
+  }
+
   @Override
   public void a (final float limbSwing, final float limbSwingAmount, final float ageInTicks, final float netHeadYaw, final float headPitch, final float scale, final nn entity) {
     super.a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
